While the queue screen sits in the background, the two-second region poll keeps firing until the activity is destroyed, so a user who switches apps while queued keeps triggering region work nobody can see. Polling should pause while the screen is paused and pick up again by itself when the user returns, without losing the region being polled.

startTimer builds an RxJava interval with a zero delay and a two-second period. It binds it with bindUntilEvent(LifecycleEvent.DESTROY), moves the ticks to the main thread and hands each one to a QueueTimerTask built for the given region id. The only stop points are cancelTimer and DESTROY. onPause is overridden but only calls super, so nothing ties the poll to visibility. A user who leaves the app for ten seconds while queued gets about five ticks delivered to QueueTimerTask with nobody looking. The queue broadcast receiver still delivers queue changes in the background, so the extra polling is probably the only part doing avoidable work.

The obvious approach is to call cancelTimer in onPause, remember the region id and call startTimer again in onResume. That has awkward corners. Elsewhere the program cancels the timer itself; the success consumer does so when the state is not STATE_NORMAL. If that happens while the screen is paused, onResume would restart a poll that was meant to stay stopped. A startTimer call for a new region during the pause would also be overwritten by the remembered old id. Tracking all of that needs state in startTimer, cancelTimer and onResume. Instead I keep the interval alive and drop its ticks while a pause flag is set, using a filter placed after observeOn. The filter then runs on the main thread, like the lifecycle callbacks that write the flag, so a plain boolean field is enough. Cancelling, restarting and region changes keep working exactly as now, because the subscription and its QueueTimerTask are unchanged.

onPause sets the flag after super.onPause. onResume clears it as its first statement, before the selectedRegion handling that may call cancelTimer and enterRegion. If a newly picked region leads to a fresh startTimer, its ticks therefore already pass. I use onPause and onResume rather than onStop and onStart because onPause is already overridden and onResume already does the lifecycle work for this screen. The catch is that in multi-window mode a paused but still visible screen also stops polling. I accept that for now.

Edge cases follow from the interval keeping its own rhythm. After resuming, the next tick reaches the task within at most two seconds, not at once. If startTimer is called while paused, its immediate first tick is dropped, and polling starts on the first tick after resume. The startTimer comment promises a tick "at once", so it needs a sentence about skipped ticks. A test should pin down that no QueueTimerTask run happens between onPause and onResume, that ticks reach it again after onResume, and that cancelTimer during a pause still leaves no poll running after resume.

Concretely, with a timer started for some region and the screen paused for ten seconds, the current lines deliver roughly five ticks to QueueTimerTask during the pause. The new lines deliver none. On return, the first tick arrives within two seconds and then every two seconds as before.

@@ -374,15 +374,28 @@
 
 
     /**
+     * True between onPause and onResume; timer ticks are dropped while it is set. Only read and
+     * written on the main thread.
+     */
+    boolean timerPaused = false;
+
+    /**
      * Any earlier timer is disposed first, so at most one interval runs. The first tick fires at
      * once and then every two seconds; ticks stop at DESTROY and reach QueueTimerTask on the main
-     * thread with the given region id.
+     * thread with the given region id. Ticks that arrive while the screen is paused are skipped,
+     * so after onResume the next one reaches the task within two seconds.
      */
     public void startTimer(int regionId) {
         cancelTimer();
         timerSubscription = io.reactivex.Observable.interval(0L, 2L, TimeUnit.SECONDS)
             .compose(bindUntilEvent(LifecycleEvent.DESTROY))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .filter(new io.reactivex.functions.Predicate<Long>() {
+                @Override
+                public boolean test(Long tick) throws Exception {
+                    return !timerPaused;
+                }
+            })
             .subscribe(new QueueTimerTask(this, regionId));
     }
 
@@ -508,10 +521,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The interval keeps running until DESTROY, so while the screen is in the background its
+        // ticks are skipped instead of polling the region.
+        timerPaused = true;
     }
 
     @Override
     protected void onResume() {
+        timerPaused = false;
         // selectedRegion is filled by onActivityResult, which runs before onResume, so a region
         // picked in the list is entered here, once. An id of -1 means no region; the timer is
         // stopped before the region request.
